The partner watcher on the waiting screen never lets go of its query. After a call has been opened, or after the user has left the waiting screen, it stays registered and wakes on every later change to the waiting users, only to do nothing. It also keeps the finished screen alive for as long as it stays registered. The watcher should stop listening once a match has been made, once the screen is gone, or once the query is cancelled. The waiting screen should also be able to stop it when it goes away.

In the query role, onDataChange reads the ConnectionActivity from the ActivityRef in target. If the activity has isStarted set or is finishing, it returns. Otherwise it takes the first child, sets CallActivity.incomingUser, marks isStarted, cancels the handler's fallback and starts CallActivity with the "incoming" extra. A comment in the method says plainly that the listener stays registered and that later changes open nothing. So the guard is correct, but it is the only thing that ends the listener's useful life, and it ends nothing: it runs again on every change.

This costs more than wasted work. The waiting screen probably registers the listener with addValueEventListener on its limited query, the "activeusers" entries whose "status" is 0. While it is registered, the database client holds the listener, the listener holds the ActivityRef, and the ActivityRef holds the ConnectionActivity. A screen the user has already left cannot be collected. Every later change is still delivered and decoded into a snapshot just to reach the early return.

Take an example. The user waits, and a partner with key "abc" appears with status 0. The first onDataChange opens the call on "abc" and sets isStarted. Later "abc" leaves the waiting state and another user "xyz" starts waiting, so the query result changes twice more. Today both changes call onDataChange, find isStarted true and return. Under the new lines, the first callback already removes the listener from the query, so those two changes never reach it. In the second case the user backs out before anyone appears, and the next change finds isFinishing() true. Today it returns and stays registered. Under the new lines it returns and detaches.

The listener already keeps the query in its query field, typed as Object. That is enough for it to remove itself, and I cast to com.google.firebase.database.Query, which needs one new import from the library the file already uses. Another option is to leave all removal to the waiting screen. But the listener is the place that knows when a match has been made. The screen would have to repeat the isStarted decision and reach back into this object to find its query. Keeping the decision here makes the match and the detachment one step.

I put the removal in one public method, detach, with a private detached flag, so it happens at most once. It does nothing when query is not a Query. That covers the review role, where query is null, so a stray call on the review-role instance built for the review manager cannot fail. It is also public so the waiting screen can call it when it is destroyed before any change arrives. Otherwise the listener would stay registered until the next change, which may never come. Wiring that call into the screen is outside this class and still has to be done there. Removing a listener twice is harmless in the Firebase client, so an existing removal in the screen, if there is one, does not conflict.

There are three call sites. The early return calls detach before returning. The match path calls it right after isStarted is set and before startActivity, so nothing after the match can open a second call even if delivery overlaps. onCancelled keeps its log line exactly as it is, then calls detach. A cancelled listener gets no further events from the client anyway, but marking it detached keeps the state honest, and a later detach from the screen becomes a no-op. Removing a listener from inside its own callback is supported by the client, so calling detach within onDataChange is safe.

One assumption needs checking. The waiting screen probably builds a fresh listener each time it starts a search, since the constructor takes the limited query and the ActivityRef directly. If it instead reset isStarted and reused the same instance against the same query, the detached instance would no longer hear changes. In that case the screen would have to register a new one, which matches how it is built today.

What callers see otherwise stays the same. The constructors, the public fields reviewManager, query, kind and target, the order of the steps on a match, the "incoming" extra and the log text are untouched. The review role is unaffected: nothing in this class reads reviewManager, and detach skips that instance. The header comment and the comment above the guard both describe the old "stays registered" and "only logged" behaviour, so they must be rewritten to match.

A test should use a mocked Query and ConnectionActivity. It should deliver a snapshot with one child and check that the call starts and removeEventListener is called once with the listener. It should then deliver a second snapshot and check that detach does not remove again. It should check that a finishing activity leads to detach without starting anything, that onCancelled detaches, that calling detach twice removes only once, and that detach on an instance built with the single-argument constructor neither throws nor touches any query.

@@ -3,7 +3,9 @@
  * change it reads the waiting ConnectionActivity out of the ActivityRef in target and, if that
  * screen is still waiting, starts CallActivity for the first child found. The first constructor
  * fills only reviewManager and leaves query and target null, so onDataChange belongs to the query
- * role alone. A cancelled query is only logged.
+ * role alone. Once a call has been opened, the waiting screen is finishing, or the query is
+ * cancelled (which is also logged), the listener removes itself from its query; the waiting screen
+ * can do the same through detach when it goes away.
  */
 package c7;
 
@@ -17,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 /**
@@ -55,9 +58,11 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         ConnectionActivity activity = (ConnectionActivity) ((ActivityRef) target).target;
-        // The listener stays registered: once a call has started, or the user has left the
-        // waiting screen, later changes open nothing.
+        // Once a call has started, or the user has left the waiting screen, nothing more can be
+        // opened from this query, so the listener takes itself off it instead of waking on every
+        // later change and keeping the finished screen reachable.
         if (activity.isStarted || activity.isFinishing()) {
+            detach();
             return;
         }
         // Only the first child is used; an empty result leaves the screen waiting.
@@ -69,6 +74,9 @@
             // Set before the activity starts, so any further change finds isStarted true and
             // returns at once.
             activity.isStarted = true;
+            // The match is made: stop listening before the call opens, so no later change of the
+            // query reaches this screen again.
+            detach();
             // Drops the 10-second video-call fallback.
             activity.handler.removeCallbacksAndMessages(null);
             activity.intent = new Intent(activity, CallActivity.class);
@@ -81,5 +89,25 @@
     @Override
     public void onCancelled(DatabaseError error) {
         Log.e("activeusers", "query cancelled: " + error.getMessage());
+        // A cancelled listener hears nothing more; mark it detached so later calls are no-ops.
+        detach();
+    }
+
+    /**
+     * Set once the query role has taken this listener off its query; never set in the review role.
+     */
+    private boolean detached;
+
+    /**
+     * Removes this listener from the waiting screen's query, at most once. Does nothing in the
+     * review role, where query is null, and nothing on later calls. Safe from inside a callback and
+     * from the waiting screen when it is destroyed before any change arrives.
+     */
+    public void detach() {
+        if (detached || !(query instanceof Query)) {
+            return;
+        }
+        detached = true;
+        ((Query) query).removeEventListener(this);
     }
 }
